A subclass of ResourceDownloadManager cannot tell how a submitted list is going or how it ended. onDownloadFinish takes no arguments and fires even when entries failed. Entries with invalid data end in the error state without any callback, and entries that were already downloaded or downloading are passed over silently.

Let subclasses follow progress after each entry and, just before the finish callback, learn which entries were downloaded, failed, invalid or skipped. Both should arrive on the main thread and stay silent for a list that a newer submission has replaced. Existing hooks must behave as they do today.

The loop in submitDownloadList already knows the outcome of every entry, but it throws most of that knowledge away. A verified download leads to onDownloadSuccess, and a failed one leads to onDownloadFail. An entry with invalid data only has its state set to STATE_DOWNLOAD_ERROR and pushed to the registered lists. An entry that is already downloaded or downloading only has its state broadcast. When the loop ends, onDownloadFinish runs without arguments, and its default message says that all resources have been downloaded, whatever actually happened.

A subclass can try to rebuild the picture by counting calls, but the numbers do not add up. It would add successes and failures and compare the sum with the size of the list, yet invalid and skipped entries never reach either hook. The counting would also cross threads, because onDownloadFail runs on the IO thread while onDownloadSuccess runs in a MainScope coroutine. The right place to collect outcomes is therefore the loop itself, where every branch is known and one coroutine handles the entries in order.

Take a list of four entries: one downloads, one fails its download, one is invalid, and one is already in STATE_DOWNLOADED. Today the subclass sees one onDownloadSuccess, one onDownloadFail and then onDownloadFinish, so two of the four entries are unaccounted for. With the new behaviour it also gets four progress reports with total 4 and handled going 1, 2, 3, 4. The last report has downloaded 1, failed 2 and skipped 1. The final result then holds one entry each in downloaded, failed, invalid and alreadyDownloaded, and isAllDownloaded is false.

I split the reporting into two types because they serve different needs. DownloadProgress carries only counts, which is what a progress bar wants after each entry. DownloadResult carries the entries themselves, so a subclass can show or retry the ones that went wrong. Building full lists after every entry would copy the same references again and again for no benefit.

In the progress counts, failed includes invalid entries, because both end in STATE_DOWNLOAD_ERROR. In the result they are separate lists, because the remedy differs. A failed download may work on a second attempt, whereas an entry with invalid data will probably be rejected again until its data changes.

Skipped entries also need two lists in the result. The else branch covers entries that are already downloaded and entries that are still downloading, and only the first kind is really available. The second kind can occur when a list is resubmitted while the previous job is in the middle of a download, since cancellation is cooperative and that download carries on. Such an entry may still fail later, so isAllDownloaded must be false while alreadyDownloading is not empty.

Changing the signature of onDownloadFinish would be the shortest route, but it would break existing overrides. I know of a Java subclass in the tests that overrides onDownloadSuccess, onDownloadFail and a parameterless onDownloadFinish. New open methods with empty bodies leave that subclass compiling and receiving the same calls. I also considered calling onDownloadFail for invalid entries, but existing subclasses would then see failures that they do not see today, so I only document the gap on that hook.

Thread safety comes from handing over finished values. The batch lists are filled only by the download loop, and reportProgress takes its snapshot there before it launches the main-thread coroutine. The coroutine therefore delivers the counts as they were after that entry, even if the loop has already moved on. For the result, the lists can be passed on directly, because the loop is over by then and nothing adds to that batch any more.

Order matters as well. On the success path, the coroutine that calls onDownloadSuccess and moves the resource to STATE_DOWNLOADED is launched first, and the progress coroutine is launched at the end of the same iteration. Both go to the main dispatcher, which runs posted work in order. A progress callback therefore sees the entry in its final state. On the failure path, the report follows the state change and the file deletion.

A replaced list needs care. A new submission cancels the old job, but the old loop only stops at its next check, so it can still finish one entry and report on it. Its counts would then land in a progress bar that already belongs to the new list. I keep the latest batch in currentBatch and compare identities on the main thread at the moment of delivery. Asking whether the old job is cancelled would miss a loop that had already completed when its last report was still queued.

onDownloadFinish keeps its present rule: it runs whenever the loop completes, with no check against currentBatch. The result is delivered immediately before it, in the same coroutine. The reverse order would have a trap, because a subclass that submits its next list from onDownloadFinish would change currentBatch and so suppress the result of the list that just ended. With the result first, a subclass can also start a retry from there, and onDownloadFinish for the ended list still follows.

An empty list works without special treatment. There is no entry, so there is no progress report. The loop completes, and the result arrives with five empty lists and isAllDownloaded true, followed by onDownloadFinish as today. I do not offer a percentage, since dividing by a total of 0 would need a rule that each screen can better choose for itself.

The total is read from list.size at submission, before the job starts, and handled is the sum of the three counts. Each iteration puts its entry into exactly one of the five lists, so handled grows by one each time and equals the total at the end, provided the caller leaves the list alone meanwhile. If a hook throws inside the loop, the job ends without a result, just as it ends without onDownloadFinish now.

Tests should pin down the mixed list of four, with the counts after each entry and the content of every result list. They should check that the result precedes onDownloadFinish and that an invalid entry still does not trigger onDownloadFail. A further case should submit a second list while the first is downloading, and assert that no progress or result of the first list arrives afterwards while its success or failure hook still runs. The empty list deserves a short case of its own.

@@ -4,8 +4,9 @@
  * submitSyncResourceList. Only entries in the not-downloaded or download-error state are fetched;
  * the others just have their current state pushed to the registered lists. Submitting a new list
  * cancels the previous job, which stops before the next item. Subclasses plug in verifyResourceMD5
- * and the success, fail and finish hooks; success and finish run in a MainScope coroutine, while
- * fail runs on the IO thread.
+ * and the success, fail, progress, result and finish hooks; all of them run in a MainScope
+ * coroutine except fail, which runs on the IO thread. Progress and result are reported only for the
+ * most recently submitted list.
  */
 package com.ixtevo.resource.download
 
@@ -44,6 +45,67 @@
         }
     }
 
+    /**
+     * Counts for one submitted list, taken right after one of its entries has been handled. An
+     * instance never changes.
+     */
+    class DownloadProgress(
+        /** Number of entries in the submitted list. */
+        val total: Int,
+        /** Entries that were fetched and verified. */
+        val downloaded: Int,
+        /** Entries that ended in the download-error state, including invalid ones. */
+        val failed: Int,
+        /** Entries that were not fetched because they were already downloaded or downloading. */
+        val skipped: Int
+    ) {
+        /** Entries handled so far, whatever their outcome. */
+        val handled: Int
+            get() = downloaded + failed + skipped
+    }
+
+    /**
+     * Outcome of a submitted list. Every entry is in exactly one of the lists.
+     */
+    class DownloadResult<R : IResource>(
+        /** Entries that were fetched and verified. */
+        val downloaded: List<R>,
+        /** Valid entries whose download or verification failed. */
+        val failed: List<R>,
+        /** Entries whose data is invalid, so no download was attempted. */
+        val invalid: List<R>,
+        /** Entries that needed no download. */
+        val alreadyDownloaded: List<R>,
+        /** Entries that another run was still downloading, so their outcome is open. */
+        val alreadyDownloading: List<R>
+    ) {
+        /** True when every entry of the list is known to be downloaded. */
+        val isAllDownloaded: Boolean
+            get() = failed.isEmpty() && invalid.isEmpty() && alreadyDownloading.isEmpty()
+    }
+
+    /**
+     * Collects the outcomes of one submitted list. Only the download loop of that list adds to it.
+     */
+    private class DownloadBatch<R : IResource>(private val total: Int) {
+        val downloaded = ArrayList<R>()
+        val failed = ArrayList<R>()
+        val invalid = ArrayList<R>()
+        val alreadyDownloaded = ArrayList<R>()
+        val alreadyDownloading = ArrayList<R>()
+
+        fun progress() = DownloadProgress(
+            total = total,
+            downloaded = downloaded.size,
+            failed = failed.size + invalid.size,
+            skipped = alreadyDownloaded.size + alreadyDownloading.size
+        )
+
+        // Called once the loop is over, so the lists no longer change and need no copy.
+        fun result() =
+            DownloadResult(downloaded, failed, invalid, alreadyDownloaded, alreadyDownloading)
+    }
+
     private var downloadJob: Job? = null
     private var resourceList: List<T>? = null
     //用于存放多个列表，确保下载后对多个列表进行同步下载状态
@@ -53,10 +115,17 @@
      */
     private val name = "下载日志-${LogUtils.getTimeMark()}"
     private val lock = ReentrantLock()
+    /**
+     * Batch of the most recently submitted list; reports of any other batch are dropped.
+     */
+    @Volatile
+    private var currentBatch: DownloadBatch<T>? = null
 
 
     fun submitDownloadList(list: List<T>) {
         resourceList = Collections.synchronizedList(list)
+        val batch = DownloadBatch<T>(list.size)
+        currentBatch = batch
         // Cancellation is cooperative: a download already in progress finishes, and the loop stops
         // at the next ensureActive check.
         downloadJob?.cancel()
@@ -81,6 +150,7 @@
                             //校验MD5
                             && verifyResourceMD5(resource)
                         ) {
+                            batch.downloaded.add(resource)
                             //下载成功后切回主线程
                             MainScope().launch {
                                 // Success is reported before the state becomes DOWNLOADED, so
@@ -96,10 +166,12 @@
                             onDownloadFail(resource)
                             resource.downloadState = IResource.STATE_DOWNLOAD_ERROR
                             downloadSuccessSyncResourceStates(resource)
+                            batch.failed.add(resource)
                             //下载失败删除文件
                             deleteFile(resource)
                         }
                     } else {
+                        batch.invalid.add(resource)
                         //数据无效不能下载
                         resource.downloadState = IResource.STATE_DOWNLOAD_ERROR
                         downloadSuccessSyncResourceStates(resource)
@@ -108,11 +180,23 @@
                     // Items that are already downloaded or downloading still broadcast their
                     // state, so lists registered later catch up.
                     downloadSuccessSyncResourceStates(resource)
+                    if (resource.downloadState == IResource.STATE_DOWNLOADED) {
+                        batch.alreadyDownloaded.add(resource)
+                    } else {
+                        batch.alreadyDownloading.add(resource)
+                    }
                 }
+                reportProgress(batch)
             }
             // Reached only when the loop completes; a cancelled job throws out of ensureActive and
-            // never reports finish.
+            // never reports a result or finish.
+            val result = batch.result()
             MainScope().launch {
+                // The result comes first, because onDownloadFinish may submit the next list, which
+                // would replace this batch.
+                if (batch === currentBatch) {
+                    onDownloadResult(result)
+                }
                 onDownloadFinish()
             }
         }
@@ -128,16 +212,48 @@
         log("下载成功${bean.downloadUrl}")
     }
 
+    /**
+     * Runs on the main thread after each entry of the current list, whatever its outcome.
+     */
+    protected open fun onDownloadProgress(progress: DownloadProgress) {
+    }
+
+    /**
+     * Runs on the main thread once the current list is done, right before onDownloadFinish.
+     */
+    protected open fun onDownloadResult(result: DownloadResult<T>) {
+    }
+
+    /**
+     * Runs when the whole list has been handled, even if some entries failed; onDownloadResult
+     * tells the outcomes apart.
+     */
     protected open fun onDownloadFinish() {
         log("所有资源已经下载完成")
     }
 
+    /**
+     * Not called for invalid entries; those appear only in the progress counts and the result.
+     */
     protected open fun onDownloadFail(iResource: IResource) {
         log("下载失败：${iResource.downloadUrl}")
     }
 
     protected fun log(msg: String) {
         LogUtils.logWithWriteToSdCard("ResourceDownloadManager：$msg", name)
+    }
+
+    private fun reportProgress(batch: DownloadBatch<T>) {
+        // The counts are taken on the calling thread, because the loop may have moved on by the
+        // time the main thread delivers them.
+        val progress = batch.progress()
+        MainScope().launch {
+            // A cancelled job can still finish the entry it was working on; its counts must not
+            // mix with those of the list that replaced it.
+            if (batch === currentBatch) {
+                onDownloadProgress(progress)
+            }
+        }
     }
 
     //删除文件
